Tapping a liker's avatar does the same as tapping anywhere else on the row. A screen that wants the avatar to open the member's profile while the rest of the row does something else cannot do so. Add optional separate handling for avatar taps, leaving today's row behaviour as the default.

In onBindViewHolder, only holder.container gets a click listener. The comment there says that a tap anywhere on the row, the avatar included, reaches LikeListener.onItemClick. The single LikeListener interface has no way to tell an avatar tap from a row tap. A screen therefore cannot give the avatar its own action, such as opening that member's profile.

I can't add a second method to LikeListener. The moment detail screen already implements it as an anonymous class, and a new abstract method would break that caller. Instead I add a separate optional AvatarListener with its own setter, next to the existing LikeListener interface. A screen that never sets it keeps today's behaviour.

The avatar gets its own OnClickListener, set on every bind. Setting it makes the ImageView clickable, so it no longer passes taps through to the container. For that reason the avatar handler must fall back to listener.onItemClick when no AvatarListener is set. Without the fallback, setting any avatar handler would silently swallow avatar taps for existing callers. Setting the listener on every bind also avoids recycling problems: a reused holder never keeps a stale listener or a stale clickable state. Like the row handler, it captures like and the bind-time position, and it checks both listener fields only when the tap happens. Setting or replacing a listener therefore takes effect without a rebind. The bind comment about the container has to be rewritten because it stops being true.

Take a row bound at position 2 with only setListener called. Today an avatar tap gives onItemClick(like, 2). Afterwards it still gives onItemClick(like, 2), through the fallback. Once setAvatarListener is called, the same avatar tap gives onAvatarClick(like, 2) and onItemClick is not called. A tap on the nickname still gives onItemClick(like, 2). With neither listener set, both taps do nothing, as now. A test should pin down these three cases: no avatar listener, an avatar listener only, and both listeners.

@@ -35,6 +35,19 @@
 
     public interface LikeListener {
         void onItemClick(LikeListBean.Results like, int position);
+    }
+
+    private AvatarListener avatarListener;
+
+    public interface AvatarListener {
+        void onAvatarClick(LikeListBean.Results like, int position);
+    }
+
+    /**
+     * Optional. When set, a tap on the avatar goes here instead of to LikeListener.onItemClick.
+     */
+    public void setAvatarListener(AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     public LikeAdapter(Activity activity) {
@@ -75,13 +88,23 @@
         final LikeListBean.Results like = likes.get(position);
         ImageLoader.loadAvatar(activity, like.member.profile.avatar, holder.avatar);
         holder.nameView.setText(like.member.profile.nickname);
-        // Only the container has a listener, so a tap anywhere on the row, the avatar included,
-        // gives onItemClick.
+        // A tap on the row gives onItemClick. A tap on the avatar gives onAvatarClick when an
+        // AvatarListener is set, and falls back to onItemClick otherwise.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // position is the index captured at bind time.
+                    listener.onItemClick(like, position);
+                }
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarListener != null) {
+                    avatarListener.onAvatarClick(like, position);
+                } else if (listener != null) {
                     listener.onItemClick(like, position);
                 }
             }
